The forwarder tests leave two things unchecked. The failure test uses only one forwarder, so it cannot show that a coordinator shared by several forwarders, as a client holding more than one Api would have, gets each failure tagged with the Api and index of the forwarder it passed through. The unattached case only fires onConnected, so suspended and failed events arriving before attach are not checked. Tests are wanted for both: a shared coordinator receiving correctly tagged failures from two forwarders, and every event before attach throwing the same exact message.

The test class today builds one Api, named "photos", in a field initializer with an anonymous client builder that returns null. It has two tests. The first attaches a recording Coordinator to a single ConnectionForwarder at index 3, fires connected, suspended and failed in turn, and compares the five recorded entries in order. The second builds a forwarder at index 0, attaches nothing, calls onConnected(null), and expects a NullPointerException whose message matches a long literal exactly.

Both tests are sound as far as they go, but they leave the forwarder's real job only half pinned. A forwarder exists to add its own Api and index to a failure before the failure reaches a coordinator that does not otherwise know where it came from. That matters most when one coordinator sits behind several forwarders, which is probably how a client with several Apis wires them. With one forwarder, a faulty implementation that kept the Api and index in a shared place would still pass, because there is only one pair to report. The index 3 guards against a hard-coded 0, but nothing guards against two forwarders mixing up their pairs.

The unattached case has the same kind of gap. Only onConnected is fired before attach. Suspended and failed are separate entry points on the forwarder, and the test says nothing about whether they check for a coordinator in the same way. If one of them threw a different message, or quietly did nothing, no test would notice. The forwarder probably routes all three through one check, since the message speaks of callbacks in general, and the new tests pin that down.

For the shared case I need a second Api that is a different object from the first. Copying the whole anonymous builder block into a second field would double a dozen lines of boilerplate that says nothing. The builder block itself suggests the better shape: its only variable part is the name. So I turn it into a private static newApi(String name) that returns a fresh Api each call, with its own ClientKey, and build the two fields from it, "photos" and "drive". The existing field keeps its name and type, so the two existing tests read exactly as before. The comment that explained the null-returning builder moves onto the helper and speaks of each Api instead of the one.

The shared-coordinator test attaches one Coordinator to a forwarder over api at index 0 and a forwarder over otherApi at index 1. I fire the second forwarder's failure first, then the first's, so the recorded order is not simply the order of construction. The expected list then holds secondFailure, otherApi, 1, firstFailure, api, 0. Under a correct forwarder that is what the coordinator records, because each onConnectionFailed appends result, api and index in that order, as the Coordinator comment already says. Under a forwarder that reported the most recently built or most recently attached pair for every failure, the fifth entry would be otherApi and the sixth 1, and List.equals fails on the first mismatch.

I give the two failures different codes, NETWORK_ERROR and SERVICE_MISSING, so that the two ConnectionResult entries cannot stand in for each other whatever ConnectionResult's equality turns out to be. Indices 0 and 1 are distinct, and the Apis are distinct instances, so every slot of the expected list identifies which forwarder it came from.

For the unattached cases, I add one test for suspended and one for failed, mirroring the existing one: build a forwarder with nothing attached, fire the event, call fail() if it returns, and compare the exception message. The suspended test passes CAUSE_SERVICE_DISCONNECTED, a constant on the same interface as the CAUSE_NETWORK_LOST already used, and the failed test passes a fresh ConnectionResult with NETWORK_ERROR. Neither value matters to the check beyond being legal input; the point is that the event arrives with no coordinator.

Three tests now compare the same long message, so repeating the literal three times invites drift: a typo in one copy would make that test fail for the wrong reason. I pull it into a private static final String NOT_ATTACHED with a short comment and use it in all three. The existing test still compares exactly the same characters it did before, so nothing is loosened; the comment there that warns any change in wording breaks the test becomes plural, because it now breaks all three.

The header comment describes the class as one forwarding test plus "the other" unattached test. That becomes false, so I rewrite it to describe the single-forwarder test, the shared-coordinator test, and the three unattached tests, keeping the note about Robolectric.

Nothing here touches the Coordinator class, the forwarder's constructor or attach method, or any production code. All calls are ones the file already makes, plus the ConnectionResult and ConnectionCallbacks constants from the same classes already imported, so no new imports are needed. If the forwarder really shares one check across all three entry points, every new test passes as written; if suspended or failed behaves differently before attach, the new tests expose exactly that difference, which is what they are for.

@@ -2,9 +2,11 @@
  * Checks that a ConnectionForwarder, built for one Api and an index, passes the connected,
  * suspended and failed callbacks on to the ConnectionCoordinator attached to it, and adds its Api
  * and index to failures. One test attaches a recording coordinator, fires the three callbacks in
- * turn and compares everything recorded, in order. The other fires an event with nothing attached
- * and expects a NullPointerException with a fixed message. Robolectric runs the tests so that
- * Bundle and ConnectionResult can be built.
+ * turn and compares everything recorded, in order. Another attaches one coordinator to two
+ * forwarders and checks that each failure carries the Api and index of the forwarder it came
+ * through. The rest fire each of the three events with nothing attached and expect a
+ * NullPointerException with a fixed message. Robolectric runs the tests so that Bundle and
+ * ConnectionResult can be built.
  */
 package unnamed;
 
@@ -30,19 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionForwarderTest {
     /**
-     * The Api is only a value that the forwarder must hand back with failures, so its client
-     * builder returning null is never exercised here.
+     * Exact text the forwarder puts in its NullPointerException when an event arrives before any
+     * coordinator is attached.
      */
-    private final Api<Api.ApiOptions.NoOptions> api = new Api<Api.ApiOptions.NoOptions>("photos",
-            new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {
-                @Override
-                public Api.Client buildClient(Context context, Looper looper, ClientSettings settings,
-                                              Api.ApiOptions.NoOptions options,
-                                              GoogleApiClient.ConnectionCallbacks callbacks,
-                                              GoogleApiClient.OnConnectionFailedListener failures) {
-                    return null;
-                }
-            }, new Api.ClientKey<Api.Client>());
+    private static final String NOT_ATTACHED =
+            "Callbacks must be attached to a GoogleApiClient instance before connecting the client.";
+
+    private final Api<Api.ApiOptions.NoOptions> api = newApi("photos");
+    private final Api<Api.ApiOptions.NoOptions> otherApi = newApi("drive");
+
+    /**
+     * Each Api is only a value that the forwarder must hand back with failures, so its client
+     * builder returning null is never exercised here. Every call builds a new instance with its
+     * own ClientKey.
+     */
+    private static Api<Api.ApiOptions.NoOptions> newApi(String name) {
+        return new Api<Api.ApiOptions.NoOptions>(name,
+                new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {
+                    @Override
+                    public Api.Client buildClient(Context context, Looper looper,
+                                                  ClientSettings settings,
+                                                  Api.ApiOptions.NoOptions options,
+                                                  GoogleApiClient.ConnectionCallbacks callbacks,
+                                                  GoogleApiClient.OnConnectionFailedListener failures) {
+                        return null;
+                    }
+                }, new Api.ClientKey<Api.Client>());
+    }
 
     /**
      * The caller's coordinator: records what reaches it.
@@ -95,6 +111,30 @@
     }
 
     @Test
+    public void sharedCoordinatorSeesEachForwardersApiAndIndex() {
+        // One coordinator behind two forwarders, as when a client holds several Apis; each
+        // failure must name the Api and index of the forwarder it passed through.
+        ConnectionForwarder first = new ConnectionForwarder(api, 0);
+        ConnectionForwarder second = new ConnectionForwarder(otherApi, 1);
+        Coordinator coordinator = new Coordinator();
+        first.attach(coordinator);
+        second.attach(coordinator);
+        ConnectionResult firstFailure = new ConnectionResult(ConnectionResult.NETWORK_ERROR);
+        ConnectionResult secondFailure = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        // The second forwarder fires first, so the order recorded is not the order of creation.
+        second.onConnectionFailed(secondFailure);
+        first.onConnectionFailed(firstFailure);
+        List<Object> expected = new ArrayList<Object>();
+        expected.add(secondFailure);
+        expected.add(otherApi);
+        expected.add(1);
+        expected.add(firstFailure);
+        expected.add(api);
+        expected.add(0);
+        assertEquals(expected, coordinator.events);
+    }
+
+    @Test
     public void eventBeforeAttachThrows() {
         ConnectionForwarder forwarder = new ConnectionForwarder(api, 0);
         try {
@@ -104,8 +144,31 @@
             fail();
         } catch (NullPointerException e) {
             // The message is compared exactly, so any change to the forwarder's wording breaks
-            // this test.
-            assertEquals("Callbacks must be attached to a GoogleApiClient instance before connecting the client.", e.getMessage());
+            // this test and the two below.
+            assertEquals(NOT_ATTACHED, e.getMessage());
+        }
+    }
+
+    @Test
+    public void suspendedBeforeAttachThrows() {
+        ConnectionForwarder forwarder = new ConnectionForwarder(api, 0);
+        try {
+            forwarder.onConnectionSuspended(
+                    GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals(NOT_ATTACHED, e.getMessage());
+        }
+    }
+
+    @Test
+    public void failedBeforeAttachThrows() {
+        ConnectionForwarder forwarder = new ConnectionForwarder(api, 0);
+        try {
+            forwarder.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals(NOT_ATTACHED, e.getMessage());
         }
     }
 }
